The screen reads the URI forwarded under ACTION_NFC_TO_SCHEME only when it arrives as a String. A sender that forwards the URI as a Uri object is quietly ignored, so the configuration task starts without any scheme settings. The screen should accept either form so NFC-forwarded links configure the device the same way. Values of any other type should be skipped rather than crash the screen.

Today onResume fetches the extra with getSerializableExtra and casts the result to String. Only a String value gets through to Uri.parse and handleSchemeIntent. A Uri is Parcelable but not Serializable, so when a sender forwards the URI as a Uri, the platform's getSerializable lookup probably logs a type warning and returns null. The URI is then dropped without any trace in this class's own log. customUrlScheme stays null unless onCreate already parsed a view intent, and on the first resume LoadDeviceConfigurationTask starts with that null map. The opposite case is worse. If the extra holds some other Serializable, such as an Integer, the explicit String cast throws ClassCastException inside onResume.

An NFC path is the natural place for a Uri-valued extra, because an NDEF URI record is most easily turned into a Uri object. So I want one small private helper that reads the raw value from the intent's extras bundle and decides by type. A Uri is returned as it is. A non-empty String is parsed as before. Anything else, including an absent extra, gives null. A type that is present but unsupported gets a debug line under the existing TAG so it can still be traced. I prefer the generic bundle lookup over calling both getSerializableExtra and getParcelableExtra in turn. Each of those typed getters warns on a mismatch, and the String cast would still be exposed to odd types. When getExtras() is null the helper returns null straight away, which covers intents launched without any extras.

onResume then asks the helper for a Uri and passes it to handleSchemeIntent when it is not null. The first-launch block below stays exactly as it is, so the task still starts once per instance and receives whatever map exists. handleSchemeIntent itself is unchanged. The rebuild of customUrlScheme, the rule that a later URI replaces the earlier map, and the loop that stops at serviceUrl all behave as before. The comment above the old read in onResume describes only the String case, so it has to be rewritten to cover both forms.

Take an extra "app://shop?servicePath=/api". As a String it yields identifier shop and servicePath /api, both now and afterwards. Put the same value into the extra as a Uri. Today the map stays null, or keeps the onCreate values if there were any, and the task runs without these settings. After the change the map holds identifier shop and servicePath /api. An empty String is still skipped, just as the length check skipped it before. An Integer extra no longer throws; it is logged and ignored.

A test should put the same URI into the extra once as a String and once as a Uri and assert that customUrlScheme ends up identical. It should also check that an empty String and a value of an unrelated type leave the map null, and that neither case throws.

@@ -62,12 +62,12 @@
 
         Intent intent = getIntent();
 
-        // The extra is expected to hold the URI as a String; an absent or empty value is skipped.
-        String schemeAction = (String)intent.getSerializableExtra(ActivitiesCommons.ACTION_NFC_TO_SCHEME);
-
-        if(schemeAction != null && schemeAction.length() > 0)
-        {
-            Uri uri = Uri.parse(schemeAction);
+        // The extra may hold the URI as a String or as a Uri; an absent or empty value, or one of
+        // any other type, is skipped.
+        Uri uri = getSchemeExtra(intent);
+
+        if(uri != null)
+        {
             handleSchemeIntent(uri);
         }
 
@@ -86,6 +86,39 @@
     {
         // Close this activity
         finish();
+    }
+
+    /**
+     * Reads the URI carried under ACTION_NFC_TO_SCHEME. A Uri value is used as is and a non-empty
+     * String is parsed. An absent extra, an empty String or a value of any other type gives null.
+     */
+    private Uri getSchemeExtra(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+
+        if(extras == null)
+        {
+            return null;
+        }
+
+        Object extra = extras.get(ActivitiesCommons.ACTION_NFC_TO_SCHEME);
+
+        if(extra instanceof Uri)
+        {
+            return (Uri)extra;
+        }
+
+        if(extra instanceof String && ((String)extra).length() > 0)
+        {
+            return Uri.parse((String)extra);
+        }
+
+        if(extra != null)
+        {
+            Log.d(TAG, "Unsupported scheme extra type: " + extra.getClass().getName());
+        }
+
+        return null;
     }
 
 
